This frame is a thin wrapper that hands nearly every call to its game control panel, but its methods are scattered with no order. The chat methods are split between the top and the bottom of the class. Construction is split too, with init sitting below unrelated delegations. The method that closes the frame for a chat panel names its parameter panel, which hides the field of the same name. Please regroup the class so construction, game controls, chat, window closing and map handling each sit together, and remove the shadowing. Behaviour must not change.

The class is almost entirely delegation. The constructor stores the controller and calls init. init sets a BorderLayout, asks createPanel for the panel, calls connectToWindow on it and adds it to the centre of the content pane. Every other public method apart from getGameControlPanel, which returns the panel itself, and the two closing methods forwards to that panel. The weakness is in the layout of the class, not in what it does. getChatPanel sits right after the constructor, while initChatBuffer, updateChatStyles and prependChatLog sit near the bottom. close(ChatPanel) sits between createPanel and setEnabledActionButtons. init comes only after the action-bar methods, even though the constructor's comment about creation order refers to it and to createPanel. Anyone checking how the panel is built, or which chat calls the frame forwards, has to search the whole class.

There is also a small trap in close(ChatPanel panel). Its parameter has the same name as the field panel that every other method uses. The body ignores the parameter and calls close(), so it works today. But a later edit that writes panel.something inside that method would silently reach the argument instead of the hosted panel. Renaming the parameter to chatPanel removes the ambiguity. The javadoc "The given ChatPanel is not consulted" stays true word for word.

I want grouping by concern and nothing else. First comes construction: the constructor, then init right below it. getGameControlPanel and createPanel follow, because they are about the hosted panel itself. Next come the game controls: getActionBar, setEnabledActionButtons and gameRestored. Then the chat block: getChatPanel, close(ChatPanel), initChatBuffer, updateChatStyles and prependChatLog. Then window closing and hiding: actionPerformed placed directly before the hide override, since both decide how the frame goes away. The map pair getMap and setBoardAsImage stays at the end where it already is. That order probably matches how the implemented interfaces split the methods, but I group by topic rather than claim which interface declares what.

I could have gone further, for example by folding init into the constructor and making the field final. I am not doing that. init and createPanel are protected, so a subclass may override them, and the dialog variant of this window probably relies on the same hooks. Moving code inside the constructor would change what a subclass can hook. Keeping every method, signature and modifier as it is means only the position changes, plus one parameter name, which callers never see.

Java does not care about member order, so moving init above createPanel and getGameControlPanel changes nothing at run time. The constructor still assigns gc before calling init, and the comment "Set before init, since createPanel needs the controller to reach the plugin" stays accurate. The comments travel with their methods: createPanel's note about handing this frame to the plugin, actionPerformed's note that the command is never checked, and hide's note about hiding the notification first.

Take an example. new GameBoardPieceFrame(controller, "Pieces - " + gameName) runs the same sequence before and after. gc is stored, init lays out the pane, createPanel returns the plugin's panel, and connectToWindow(this) and the centre add follow. getChatPanel then returns panel.getChatPanel(), so the caller's instanceof GameChatPanel check and setGameController call behave as today. For a second input, any ActionEvent delivered to actionPerformed, whatever its command, still calls close() and closes the frame. close(someChatPanel) and close(null) both still just call close(). The renamed parameter is never read, just as the old one was not.

No other file needs to change. Parameter names are not part of the Java signature, so any implementation of close(ChatPanel) elsewhere and any call sites are unaffected. No imports change either. BorderLayout, ActionEvent, ActionListener and JComponent are all still used by the same methods.

A test of this should pin down the behaviour that has to survive. After construction, getGameControlPanel is non-null and getChatPanel returns that panel's chat panel. An action event with an arbitrary command closes the frame. close with any chat panel, including null, closes the frame. hide calls hideNotification on the panel before the superclass hides the frame. These assertions should pass unchanged on both layouts.

@@ -32,16 +32,15 @@
         init();
     }
 
-    public ChatPanel getChatPanel() {
-        return panel.getChatPanel();
+    protected void init() {
+        getContentPane().setLayout(new BorderLayout());
+        panel = createPanel();
+        panel.connectToWindow(this);
+        getContentPane().add(panel, BorderLayout.CENTER);
     }
 
     public GameControlPanel getGameControlPanel() {
         return panel;
-    }
-
-    public JComponent getActionBar() {
-        return panel.getActionBar();
     }
 
     /**
@@ -51,33 +50,27 @@
         return gc.getGamePlugin().createGameControlPanel(this);
     }
 
-    /**
-     * The given ChatPanel is not consulted; the frame itself closes.
-     */
-    public void close(ChatPanel panel) {
-        close();
+    public JComponent getActionBar() {
+        return panel.getActionBar();
     }
 
     public void setEnabledActionButtons(boolean b) {
         panel.setEnabledActionButtons(b);
     }
 
-    protected void init() {
-        getContentPane().setLayout(new BorderLayout());
-        panel = createPanel();
-        panel.connectToWindow(this);
-        getContentPane().add(panel, BorderLayout.CENTER);
+    public void gameRestored() {
+        panel.gameRestored();
+    }
+
+    public ChatPanel getChatPanel() {
+        return panel.getChatPanel();
     }
 
     /**
-     * The event's command is never checked, so every action received here closes the window.
+     * The given ChatPanel is not consulted; the frame itself closes.
      */
-    public void actionPerformed(ActionEvent e) {
+    public void close(ChatPanel chatPanel) {
         close();
-    }
-
-    public void gameRestored() {
-        panel.gameRestored();
     }
 
     public void initChatBuffer() {
@@ -93,6 +86,13 @@
      */
     public void prependChatLog(String log) {
         panel.prependChatLog(log);
+    }
+
+    /**
+     * The event's command is never checked, so every action received here closes the window.
+     */
+    public void actionPerformed(ActionEvent e) {
+        close();
     }
 
     /**
